When the video grid has no selection, for example when its adapter is empty or touch mode takes over, the info label above it is only blanked. It stays on screen as an empty strip, and the screen cannot say anything helpful such as "No video selected". A video whose headline is missing gives the same bare blank. Screens that use this listener should be able to choose a text for the no-video case and whether the label stays visible, turns invisible or collapses. Existing callers must see no change in behaviour.

Right now the listener does one thing. On a selection it casts the item at the selected position to BaseVideoMediaItem and writes its headline into mLabel. When nothing is selected it passes null to setLabelTextFromVideo, which writes "" into the label. So "no video" is shown by a blank string and nothing more. The label keeps its visibility and its space in the layout, and the user gets no hint about why the title area is empty. A selected video with a null or empty headline gives the same blank, because setText(null) and setText("") both show nothing on a TextView.

On a big-screen layout an empty title strip is awkward. Some screens would rather collapse it with GONE so the grid moves up. Some would rather keep the space with INVISIBLE so the layout does not jump. Some would rather print a short placeholder. The listener is the only place that knows when the "no video" state starts and ends, so this choice belongs here. A caller cannot handle it from outside without writing a second listener that repeats the same selection logic.

I plan to give the listener two settings for the empty state: the text to show, and the visibility to apply. Both come in through a new four-argument constructor. The two-argument constructor now delegates to it with "" and View.VISIBLE, and the one-argument constructor still delegates to the two-argument one. The existing call in SmallVideoListFragment passes a label and a next listener, so it keeps exactly today's behaviour. A null empty text is stored as "" so the field is never null. The visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility silently masks other integers, so I reject anything else with an IllegalArgumentException when the listener is constructed rather than letting a bad value cause odd behaviour later.

I considered having setLabelTextFromVideo always call setVisibility: VISIBLE for a real headline, the configured value otherwise. That would quietly change things for current callers. If a screen hides the label for its own reasons, the next selection event would force it visible again, and today the listener never touches visibility. So the visibility is only managed when the caller has asked for a non-VISIBLE empty state. In that case a real headline restores VISIBLE and the empty state applies the configured value. With the default, visibility is left alone, as it is now.

The decision between "video" and "empty" now rests on whether there is a usable headline, not only on whether the item is null. I read the headline into a CharSequence, null when there is no video, and test it with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. A video with a null or empty headline therefore shows the placeholder, which is the point of having one. With the default empty text "" it shows "" exactly as setText(null) or setText("") does today, so current callers see no change.

Two examples. Suppose the adapter becomes empty and onNothingSelected fires. Today the label gets "" and stays VISIBLE, taking its full height. With a listener built with emptyText "No video selected" and View.GONE, the label gets "No video selected" and becomes GONE. Next, suppose a video with headline "Evening news" is selected. Today the label shows "Evening news". With the new listener it shows "Evening news" and is set back to VISIBLE. With the two-argument constructor the first case still gives "" with visibility untouched, and the second still gives "Evening news" with visibility untouched.

I keep the rest of the contract as it is. The event is still forwarded to the chained listener before the label changes. The cast to BaseVideoMediaItem still throws ClassCastException for foreign item types, since making that lenient is a different decision from this feature. The label is still never touched on layout changes. I also do not apply the empty state at construction time. That would overwrite whatever text the layout gave the label for current callers, which is a visible change nobody asked for. Several comments need updating: the notes in onItemSelected and onNothingSelected that say the label is "cleared", the field and constructor javadoc, and the javadoc of setLabelTextFromVideo, which now covers both text and visibility.

Edge cases: passing View.VISIBLE together with a placeholder text is valid and simply shows the text without managing visibility. Passing an invalid visibility such as 42 fails immediately. Repeated onNothingSelected calls are idempotent. A selection following an empty state always restores the headline, and restores visibility when it is managed.

A test should pin down several things. The two-argument constructor leaves visibility untouched and writes "" for null, as before. The four-argument constructor with GONE hides the label and sets the placeholder in onNothingSelected, and shows the label again with the headline on the next onItemSelected. An item whose headline is empty shows the placeholder. A null emptyText behaves like "". An out-of-range visibility throws. The chained next listener must still receive both kinds of event.

@@ -1,5 +1,6 @@
 package de.obledor.bigscreen.listener.twowaygrid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,16 @@
     private TextView mLabel;
 
     /**
+     * The text shown by the label while no video (or no video with a headline) is selected.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * The visibility applied to the label while no video is selected. If this is {@link View#VISIBLE}, the visibility of the label is never touched.
+     */
+    private int mEmptyVisibility;
+
+    /**
      * Creates a new {@link SetVideoInfolabelOnItemSelectedListener}.
      *
      * @param label The label to be maintained that displays the name/description of the currently selected video.
@@ -33,11 +44,28 @@
      * @param nextListener An optional listener to be notified of selection events
      */
     public SetVideoInfolabelOnItemSelectedListener(TextView label, TwoWayAdapterView.OnItemSelectedListener nextListener) {
+        this(label, nextListener, "", View.VISIBLE);
+    }
+
+    /**
+     * Creates a new {@link SetVideoInfolabelOnItemSelectedListener}.
+     *
+     * @param label           The label to be maintained that displays the name/description of the currently selected video.
+     * @param nextListener    An optional listener to be notified of selection events
+     * @param emptyText       The text shown while no video is selected; null is treated as an empty text
+     * @param emptyVisibility The visibility of the label while no video is selected, one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public SetVideoInfolabelOnItemSelectedListener(TextView label, TwoWayAdapterView.OnItemSelectedListener nextListener, CharSequence emptyText, int emptyVisibility) {
         // This extends the plain chained listener, so the label changes only on selection events
         // and never on layout changes.
         super(nextListener);
+        if (emptyVisibility != View.VISIBLE && emptyVisibility != View.INVISIBLE && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility for the empty state: " + emptyVisibility);
+        }
         // Must not be null: every event writes to it.
         this.mLabel = label;
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        this.mEmptyVisibility = emptyVisibility;
     }
 
     /**
@@ -56,7 +84,7 @@
         super.onItemSelected(parent, view, position, id);
 
         // The adapter's items must be BaseVideoMediaItem; any other type throws ClassCastException
-        // here. A null item clears the label.
+        // here. A null item, or one without a headline, shows the empty state.
         BaseVideoMediaItem video = (BaseVideoMediaItem) parent.getItemAtPosition(position);
         setLabelTextFromVideo(video);
     }
@@ -72,17 +100,30 @@
         super.onNothingSelected(parent);
 
         // When the selection disappears, for example because the adapter became empty, the label
-        // is cleared rather than left showing the last headline.
+        // switches to the empty state rather than being left showing the last headline.
         setLabelTextFromVideo(null);
     }
 
     /**
-     * Sets the label text according to a given video.
+     * Sets the label text, and the visibility if an empty state visibility is configured, according to a given video.
      *
      * @param video The video whose headline is to be used as the label text.
      */
     private void setLabelTextFromVideo(BaseVideoMediaItem video) {
-        // Null gives an empty label.
-        this.mLabel.setText(video == null ? "" : video.getHeadline());
+        CharSequence headline = video == null ? null : video.getHeadline();
+        boolean manageVisibility = this.mEmptyVisibility != View.VISIBLE;
+
+        if (TextUtils.isEmpty(headline)) {
+            // No video or no headline gives the empty state.
+            this.mLabel.setText(this.mEmptyText);
+            if (manageVisibility) {
+                this.mLabel.setVisibility(this.mEmptyVisibility);
+            }
+        } else {
+            this.mLabel.setText(headline);
+            if (manageVisibility) {
+                this.mLabel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
